The options popup always shows every entry of its list. When a screen needs the same menu minus one or two entries that don't apply in the current state, the caller has to keep a second array resource or copy and filter the strings by hand. The builder should let a caller drop named entries from either kind of list, resource or plain array, before building.

The builder has two ways to supply entries. The resource constructor stores resId in arrayRes and leaves items null, and the popup then loads the array itself. The array constructor stores the strings in items and sets arrayRes to -1. After construction, every setter touches presentation only: search, close, animation, background colour, typeface and listener. Nothing lets a caller change which entries appear. Callers probably work around this already: one fragment picks between two thread option arrays depending on whether the thread id is -1, and those arrays most likely differ by only an entry or two.

I want a chained method, removeItems(String... toRemove), that takes entries out by their exact text. The popup reads builder.items and falls back to arrayRes only when items is null, so the builder can do all the work itself without touching the popup. If items is null, the method first loads the array from arrayRes through context.getResources().getStringArray. It then keeps every entry not named in toRemove, preserves order, and stores the result back in items. From then on the popup sees a plain array, exactly as if the caller had used the String[] constructor.

I considered filtering lazily in build() against a stored set of names, but build() can run more than once on the same builder. Rewriting items there would either filter twice or need a second copy of the source list. Filtering when the method is called, with each call working on what earlier calls left, is simpler and makes two calls behave like one call with both names. Matching on display text rather than position fits how the popup is driven: callers already react to entries by their strings, and positions shift as soon as something is removed.

Some edge cases. Every occurrence of a duplicated entry goes. A name that isn't in the list does nothing. Removing everything leaves an empty array, not null, so the popup won't fall back to the resource. A builder made with a null String[] has arrayRes -1, so getStringArray(-1) would throw Resources.NotFoundException, and the existing comment already says that form needs a non-null array. The resource constructor's doc says items stay null so the popup loads the array. That stops being true once removeItems runs, so I'll correct it. Callers that never use the method keep items null and see no difference.

Take a resource array of "Copy", "Delete", "Forward". Today that popup always lists all three. With new OptionsBuilder(ctx, res).removeItems("Delete"), items becomes {"Copy", "Forward"} and the popup lists two rows. With a String[] builder of {"A", "B", "A"} and removeItems("A", "Z"), items becomes {"B"}. A test should pin down order preservation, removal of duplicates, that unknown names are ignored, and that repeated calls add up.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OptionsBuilder {
 
@@ -24,8 +28,9 @@
     String[] items;
 
     /**
-     * Resource form: items stay null, so the popup loads the array from resId. Defaults are search
-     * and close shown, animated, white background, default typeface and no listener.
+     * Resource form: items stay null, so the popup loads the array from resId, unless removeItems
+     * is called, which loads it here instead. Defaults are search and close shown, animated, white
+     * background, default typeface and no listener.
      */
     public OptionsBuilder(Context context, int resId) {
         this.context = context;
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Drops the given entries from the list the popup shows, matching on the exact text. In the
+     * resource form the array is loaded from arrayRes first, so from here on the builder holds the
+     * items directly. Calls add up: each one removes from what earlier calls left.
+     */
+    public OptionsBuilder removeItems(String... toRemove) {
+        String[] source = items != null ? items : context.getResources().getStringArray(arrayRes);
+        List<String> removed = Arrays.asList(toRemove);
+        List<String> kept = new ArrayList<>();
+        for (String item : source) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        this.items = kept.toArray(new String[kept.size()]);
+        return this;
+    }
+
+    /**
      * Each call creates a separate popup that reads these settings while it is built, but its
      * adapter keeps reading typeface from this builder when it draws rows.
      */
